The add-members list can show results for something other than the last search. Searches run side by side, so a slow response to an earlier text can replace the rows of a later one. If the dialog's work is cancelled while a search is open, that search is lost, and old rows stay after recovery. The list should always belong to the newest search: earlier searches must not affect it once a newer one starts, and a newest search still without a response should be sent again on recovery. Friend requests must not be repeated.

Today loadData launches one coroutine per call on executor.ui plus job, and nothing connects one search to the next. Each coroutine waits for findUser and then handles its own response, and a successful response clears and refills the shared list. The list therefore belongs to whichever response arrives last, which is not necessarily the search that was started last.

Take a search for "an" followed by one for "anna", where "an" would return 5 people and "anna" 1. If the "anna" response arrives first, the present code shows 1 row and then replaces it with the 5 rows for "an" when the slower response comes in. The user has typed "anna" and sees results for "an". With the new code, starting "anna" cancels the job of the "an" search, so the list ends with the 1 row for "anna" in either order of arrival.

The second gap is in cancel and recoveryJob. cancel stops everything under job, including a search that is waiting for its response, and recoveryJob only creates a fresh Job. If the list holds rows for "bob" and a search for "carl" is cancelled midway, the rows for "bob" remain after recovery, and nothing in recoveryJob asks for "carl" again. Both gaps break the same rule, that the list belongs to the newest search, so I want to solve them together.

For the overlap I give every search its own Job, created as a child of job and remembered in searchJob. Starting a search cancels the previous searchJob first. Because the new one is a child, the existing cancel still reaches it without any change there. Cancelling job itself between searches would be shorter, but friendsRequest launches under the same job, so a new search would then stop a friend request that is still on its way.

Cancelling alone relies on findUser reacting to cancellation while it waits. It probably does, but I do not want the list to depend on that. After the response arrives, the coroutine therefore checks whether its own job is still active and returns if it is not. That check comes before the when over the response code, so an overtaken response has no effect, whatever its code. If that code means an expired token, the newest search sends its own request and can find that out for itself.

For the interruption I keep the text of the newest search in pendingSearch until a response to it arrives. recoveryJob starts that search again once the new Job exists. In the example above, pendingSearch still holds "carl" after cancel, so recovery sends it and the list moves on from "bob". When the response has already arrived, pendingSearch is null and recoveryJob does no more than it does now. The alternative is for the caller to remember its last text and repeat it, but the caller has no way to tell from loadData whether that search was answered, whereas the coroutine here knows exactly.

Some edge cases follow from this. A search started between cancel and recoveryJob is cancelled at once, as it is today, but its text is now kept and is sent on recovery. A search that ends without any response, because there is no token or because the call fails, also stays pending and gets another attempt on recovery. A response with any code clears pendingSearch, so a server error does not cause a repeat. If recoveryJob is called without a preceding cancel while a search is open, startSearch cancels the old one first, so only the repeated search can fill the list. Friend requests are deliberately left out of this: sending a search twice is harmless, while repeating a friend request has an effect on another person that the user did not ask for a second time.

Nothing changes for the rest of the program in how the class is used. It is created through an injected constructor and bound to AddMembersScene.Repository, and both the constructor and the overridden signatures stay as they are. The new state is private. I assume that loadData, cancel and recoveryJob are called on the UI thread, where the coroutines probably run too, so the two new fields need no locking; that assumption is worth checking in the presenter.

Tests should control when findUser completes. One should start "an" and "anna", complete them in reverse order, and expect only the "anna" rows and a single updateView. Another should cancel with "carl" open, call recoveryJob, and expect a second findUser call with "carl" whose rows end up in data. A third should recover after an answered search and expect no further call. The last should start a search while a friend request is open and expect that request to finish normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps search results in data, which the adapter reads through the presenter, and runs API calls
- * as coroutines on executor.ui under the current job. After cancel, recoveryJob must be called
- * before further calls can do anything, because coroutines launched under a cancelled Job are
- * cancelled immediately. Any response code that is neither success nor token expiry is ignored.
+ * as coroutines on executor.ui under the current job. Only the newest search may change data: it
+ * replaces a search that is still running, and recoveryJob sends it again if it has had no
+ * response yet. After cancel, recoveryJob must be called before further calls can do anything,
+ * because coroutines launched under a cancelled Job are cancelled immediately. Any response code
+ * that is neither success nor token expiry is ignored.
  */
 package com.tormeno.app.scene.home.dialog.add_members
 
@@ -19,7 +21,8 @@
 
 /**
  * Runs the search and friend-request calls on the UI dispatcher, under job, and reports the
- * results back through the view.
+ * results back through the view. A new search overtakes the previous one, while friend requests
+ * run independently of the searches and of each other.
  */
 class AddMembersRepository @Inject constructor(
     private val view: AddMembersScene.View,
@@ -32,12 +35,28 @@
     override val data: MutableList<NewContestParticipantResponse> = mutableListOf()
     private var job: Job = Job()
 
+    /**
+     * Job of the newest search. It is a child of job, so cancel() stops the search as well, while
+     * cancelling it alone leaves friend requests running.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Text of the newest search as long as no response to it has arrived, otherwise null.
+     */
+    private var pendingSearch: String? = null
+
     override fun cancel() {
         job.cancel()
     }
 
+    /**
+     * Makes calls possible again after cancel() and repeats the newest search if it is still
+     * unanswered. Friend requests are not repeated, because they change data on the server.
+     */
     override fun recoveryJob() {
         job = Job()
+        pendingSearch?.let { startSearch(it) }
     }
 
     override fun friendsRequest(id: String?) {
@@ -62,9 +81,25 @@
     }
 
     override fun loadData(value: String, success: () -> Unit) {
-        (executor.ui + job).launchSilent {
+        startSearch(value)
+    }
+
+    /**
+     * Sends the search for value and cancels the search before it, if that one is still running.
+     */
+    private fun startSearch(value: String) {
+        searchJob?.cancel()
+        val currentJob = Job(job)
+        searchJob = currentJob
+        pendingSearch = value
+
+        (executor.ui + currentJob).launchSilent {
             val response =
                 api.findUser(accountManager.getToken()?.toBearer() ?: return@launchSilent, value)
+            // A response can still arrive after its search was overtaken or cancelled. It must not
+            // touch the list then, and pendingSearch may already belong to a newer search.
+            if (!currentJob.isActive) return@launchSilent
+            pendingSearch = null
             when {
                 response.code().isSuccess() -> {
                     // The list is cleared and refilled in place, so the adapter keeps the same
